The browser forgets where the user was whenever the screen is re-created, for example on rotation or when the system ends the app's process in the background. It always comes back at the start folder (or the flat top level) on the folders tab. The folders the user had opened, the favorites or network tab they were on, and how far they had scrolled are all lost. In deep folder trees this is tiresome.

After a re-creation the browser should show the same tab, the same folder with the same parents for back, and the same scroll place. Where saved folders can no longer be reached, it should fall back sensibly.

Every time the activity is created, onCreate ignores its savedInstanceState. It reads the sort and view settings, builds the views and adds the three navigation rail items, with the folders item checked. Then it puts the start entry into roots. When flat browsing is off, it also pushes that entry onto folderStack and starts discovery, and it ends with loadFolder(null). Nothing about folderStack, browseMode or the list's scroll position survives a re-creation, and the class never overrides onSaveInstanceState. A user three folders deep on the folders tab who rotates the device lands back in external storage. A user on the favorites tab is returned to the folders tab, because browseMode starts at 0 and the rail marks folders as checked.

The state is simple to capture. folderStack is a list of BrowseEntry objects, and each has a title and a source whose getUri() is already the key the screen uses for folders. loadFolder builds requestedFolder as the top folder's URI string, or "" for the top level. So I save browseMode, the stack's URIs and titles as two parallel string lists, and the selectionRestored flag. The entries cannot go into a Bundle themselves, but MediaSource2.fromUri(this, uri) is already how favorites and places turn stored URIs back into sources, so the same call can rebuild the stack.

Rebuilding needs care on three points. First, the outermost folder was opened from the top level. There it is a root, a saved place or a favorite, and this file builds those with different last constructor arguments: roots and places with true, favorites with false. On the folders tab, the start entry is already in roots by the time I restore, so I reuse that very object when its URI matches. Back then returns to a top level that lists the same entry, which probably matters to how BrowseResultTask finds the preferred item. Otherwise I create the entry with the last argument set unless the tab is favorites (browseMode 1). Deeper folders always came from collectEntries, which uses false.

Second, a saved folder may no longer resolve. A server may have gone away, or fromUri may return null for a URI it no longer accepts. I stop at the first one that fails and keep the parents that did resolve. That is the place a user would reach by going back. If nothing at all resolves on a folders tab, the restore reports failure and onCreate does what it does today: push the start entry when not browsing flat. On the favorites or network tab, an empty stack is simply that tab's top level, so it counts as restored.

Third, the scroll place only makes sense for the exact listing it came from. When saving, I record it only if no listing is on its way (loading is false), the folder shown is the one asked for (requestedFolder equals loadedFolder), and the layout manager is a LinearLayoutManager. The view modes with columns probably use a grid manager, which extends that class. I store the first visible adapter position and the top of its view minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge. When restoring, I keep that place as pending only if the whole stack resolved and the rebuilt top folder's key equals the saved key. A partial restore shows a different folder, so an old row index would scroll to an unrelated row.

The pending place must be applied once the restored listing is in. stopLoading is documented as the point where "the listing has arrived". It is probably called from BrowseResultTask in the same pass that fills entries and notifies the adapter. So stopLoading checks the pending key against requestedFolder and posts the scroll to the list. By the time the posted job runs, the rows are probably set. The job clamps the position to the last row, because on the flat top level the walker adds files in batches and the first batch can be shorter than the saved position. If the list is empty, it does nothing.

The pending place must not survive navigation away from its folder. I clear it in loadFolder whenever the key asked for differs from the pending key. This covers opening a folder, going back, and the user moving before the first listing arrives. Calls with the same key keep it: refresh, and addDiscovered reloading the top level as servers show up. showDestination changes tab but both tab top levels use the key "", so key comparison cannot tell them apart. I clear the pending place there explicitly.

If the screen is re-created again before a restored listing has arrived, the pending place is the right one to save, so onSaveInstanceState saves it in preference to measuring the list. Otherwise the second re-creation would forget the scroll.

For the rail, I read browseMode from the saved state before the restore, because the restore depends on it. I then check the matching menu item and uncheck the others: 1 is favorites, 3 is network, and anything else is folders, matching the tab comment on browseMode. This happens before rail.listener is assigned, and it only touches menu item check states, so it cannot trigger a navigation that clears the stack.

selectionRestored is described as "done once": the row of the last played item is brought into view on the first listing. On a re-created screen that has already happened in the earlier instance, and re-running it would probably scroll away from the place the user left. Carrying the flag over keeps both behaviours consistent. A fresh launch has no saved state, so the flag starts false as today.

Discovery still starts only when flat browsing is off, as before. Servers found earlier are not saved. They reappear as discovery finds them, and a stack opened inside one still resolves through fromUri, because the restore does not depend on them being in roots.

An example. Say the start is /storage/emulated/0, the user opened Movies, then Series, and scrolled so row 40 sits 12 pixels above the top. Today a rotation gives folderStack [start], the title shows the storage path, and the list is at row 0. With the change, the saved lists are three URIs with titles "0", "Movies", "Series". The first matches the root and is reused, and the other two are rebuilt. loadFolder lists Series, and once stopLoading runs, the list scrolls to row 40 with offset -12. Back then goes to Movies and then to the storage root, as before.

A second example. On the favorites tab with no folder open, today's rotation shows the folders tab and external storage. Now browseMode 1 is restored, favorites is checked on the rail, the stack stays empty, and favoriteEntries is listed at the saved scroll, because the saved key "" matches.

A test should re-create the activity under Robolectric at depth and check these things. folderStack should hold the same URIs. The first entry should be the same object as roots' first entry. The rail's checked item and browseMode should follow the tab. A stack whose middle URI no longer resolves should be cut at that point with no pending scroll. Navigating away before the listing arrives should drop the pending scroll. The class comment also needs a sentence about re-creation, since it currently says the screen always starts at the intent's folder or external storage.

@@ -45,7 +45,9 @@
  * The main screen: browses local folders. It starts at the folder its intent's data names (a
  * file URI or a path), otherwise at external storage. Folders open in place, back goes up, and a
  * media file opens in PlayerActivity. Entries are sorted by the "browseSort" and "browseSortDesc"
- * options; with "browseFlat" the top level lists every media file under the roots instead.
+ * options; with "browseFlat" the top level lists every media file under the roots instead. A
+ * screen re-created by the system (rotation, or the process ended while away) opens the tab and
+ * folders it showed again, scrolled as it was.
  */
 public class BrowserActivity extends Activity {
     /**
@@ -155,6 +157,24 @@
     public View listContainer;
     /** The bar under the list (id R.id.browse_bar), or null when there is none. */
     public View bottomView;
+
+    /** Keys of the browsing place kept across a re-creation of the screen. */
+    private static final String STATE_MODE = "browseMode";
+    private static final String STATE_FOLDER_URIS = "folderUris";
+    private static final String STATE_FOLDER_TITLES = "folderTitles";
+    private static final String STATE_SCROLL_FOLDER = "scrollFolder";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    private static final String STATE_SELECTION_RESTORED = "selectionRestored";
+
+    /**
+     * The scroll place to go back to once the listing of its folder arrives after a re-creation:
+     * the folder key, the first row shown and how far its top is from the list's top. The key is
+     * null when there is none.
+     */
+    public String pendingScrollFolder;
+    public int pendingScrollPosition;
+    public int pendingScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +241,16 @@
         rail.getMenu().add(android.view.Menu.NONE, R.id.dest_folders, 0, R.string.browse_dest_folders).setIcon(R.drawable.ic_folder_open_24dp).setCheckable(true).setChecked(true);
         rail.getMenu().add(android.view.Menu.NONE, R.id.dest_favorites, 1, R.string.browse_dest_favorites).setIcon(R.drawable.ic_star_24dp).setCheckable(true);
         rail.getMenu().add(android.view.Menu.NONE, R.id.dest_network, 2, R.string.browse_dest_network).setIcon(R.drawable.ic_dns_24dp).setCheckable(true);
+        if (savedInstanceState != null) {
+            // The tab shown before the re-creation, marked on the rail before it listens.
+            browseMode = savedInstanceState.getInt(STATE_MODE, 0);
+            selectionRestored = savedInstanceState.getBoolean(STATE_SELECTION_RESTORED, false);
+            int checked = browseMode == 1 ? R.id.dest_favorites : browseMode == 3 ? R.id.dest_network : R.id.dest_folders;
+            for (int i = 0; i < rail.getMenu().size(); i++) {
+                android.view.MenuItem railItem = rail.getMenu().getItem(i);
+                railItem.setChecked(railItem.getItemId() == checked);
+            }
+        }
         rail.listener = new unnamed.BrowserNavListener(this);
         frame.addView(rail, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frame.addView(root, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
@@ -236,9 +266,13 @@
         }
         BrowseEntry startEntry = new BrowseEntry(start.getName(), start, true, true);
         roots.add(startEntry);
-        // Flat browsing starts at the top level, which then lists every media file under it.
+        // A re-created screen opens the folders it showed again. Otherwise flat browsing starts at
+        // the top level, which then lists every media file under it.
+        boolean restored = savedInstanceState != null && restoreFolderStack(savedInstanceState);
+        if (!restored && !flatBrowse) {
+            folderStack.add(startEntry);
+        }
         if (!flatBrowse) {
-            folderStack.add(startEntry);
             discovery.start(this);
         }
         loadFolder(null);
@@ -272,6 +306,41 @@
         }
     }
 
+    /**
+     * Keeps the place shown, so that a re-created screen opens there again: the tab, the folders
+     * opened and, when their listing is shown, how far it was scrolled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, browseMode);
+        outState.putBoolean(STATE_SELECTION_RESTORED, selectionRestored);
+        ArrayList<String> uris = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (Object folder : folderStack) {
+            uris.add(((BrowseEntry) folder).source.getUri().toString());
+            titles.add(((BrowseEntry) folder).title);
+        }
+        outState.putStringArrayList(STATE_FOLDER_URIS, uris);
+        outState.putStringArrayList(STATE_FOLDER_TITLES, titles);
+        if (pendingScrollFolder != null) {
+            // The restored listing has not arrived yet: the place to go back to is still the old one.
+            outState.putString(STATE_SCROLL_FOLDER, pendingScrollFolder);
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        } else if (!loading && requestedFolder != null && requestedFolder.equals(loadedFolder)
+                && listView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layout = (LinearLayoutManager) listView.getLayoutManager();
+            int position = layout.findFirstVisibleItemPosition();
+            if (position >= 0) {
+                View first = layout.findViewByPosition(position);
+                outState.putString(STATE_SCROLL_FOLDER, requestedFolder);
+                outState.putInt(STATE_SCROLL_POSITION, position);
+                outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mediaScanner != null) {
@@ -330,6 +399,52 @@
     }
 
     /**
+     * Opens again the folders a re-created screen had opened (kept by onSaveInstanceState), as far
+     * as they can still be reached, and keeps the scroll place of the last one when all of them
+     * could. False when the state holds no folders, or none of them could be reached on a folders
+     * tab; the screen then starts as a new one would.
+     */
+    public final boolean restoreFolderStack(Bundle state) {
+        ArrayList<String> uris = state.getStringArrayList(STATE_FOLDER_URIS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_FOLDER_TITLES);
+        if (uris == null || titles == null || uris.size() != titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            MediaSource2 source = MediaSource2.fromUri(this, Uri.parse(uris.get(i)));
+            if (source == null) {
+                // Out of reach now: the folders above it stay, as going back would have shown them.
+                break;
+            }
+            BrowseEntry entry = null;
+            if (i == 0) {
+                // The first folder was opened from the top level: a root is the same entry again.
+                for (Object root : roots) {
+                    if (((BrowseEntry) root).source.getUri().toString().equals(uris.get(i))) {
+                        entry = (BrowseEntry) root;
+                    }
+                }
+            }
+            if (entry == null) {
+                // Roots and places are listed with the last flag set, favorites and listed folders not.
+                entry = new BrowseEntry(titles.get(i), source, true, i == 0 && browseMode != 1);
+            }
+            folderStack.add(entry);
+        }
+        if (folderStack.isEmpty() && !uris.isEmpty() && browseMode != 1 && browseMode != 3) {
+            return false;
+        }
+        String shown = folderStack.isEmpty() ? "" : ((BrowseEntry) folderStack.get(folderStack.size() - 1)).source.getUri().toString();
+        String scrolled = state.getString(STATE_SCROLL_FOLDER);
+        if (folderStack.size() == uris.size() && shown.equals(scrolled)) {
+            pendingScrollFolder = scrolled;
+            pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, 0);
+            pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        return true;
+    }
+
+    /**
      * Lists the last folder of folderStack, or the top level when it is empty, off the UI
      * thread, with the saved positions and lengths of its entries; a BrowseResultTask shows the
      * result. preferredItem, when listed, is scrolled into view. With "browseFlat" the top level
@@ -340,6 +455,10 @@
         final BrowseEntry folder = folderStack.isEmpty() ? null : (BrowseEntry) folderStack.get(folderStack.size() - 1);
         final String key = folder == null ? "" : folder.source.getUri().toString();
         requestedFolder = key;
+        if (pendingScrollFolder != null && !pendingScrollFolder.equals(key)) {
+            // Another folder is asked for: the restored scroll place no longer applies.
+            pendingScrollFolder = null;
+        }
         pathBar.setText(folder == null ? getString(R.string.browse_title) : pathOf(folder.source));
         pathScroll.post(() -> pathScroll.fullScroll(View.FOCUS_RIGHT));
         if (mediaScanner != null) {
@@ -470,6 +589,24 @@
         }
         skeleton.setVisibility(View.GONE);
         skeleton.removeAllViews();
+        applyPendingScroll();
+    }
+
+    /** Once the restored folder's listing is in, scrolls it back to where the earlier screen left it. */
+    private void applyPendingScroll() {
+        if (pendingScrollFolder == null || !pendingScrollFolder.equals(requestedFolder)) {
+            return;
+        }
+        final int position = pendingScrollPosition;
+        final int offset = pendingScrollOffset;
+        pendingScrollFolder = null;
+        // After the rows are bound: the listing is shown in the same pass that stops the loading.
+        listView.post(() -> {
+            int count = listView.getAdapter().getItemCount();
+            if (count > 0 && listView.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+            }
+        });
     }
 
     /** Whether the entries can be sorted again by the durations read so far: no listing is on its way. */
@@ -527,6 +664,8 @@
     public final void showDestination(int destination) {
         browseMode = destination;
         folderStack.clear();
+        // Every tab's top level has the same key, so a kept scroll place cannot tell them apart.
+        pendingScrollFolder = null;
         loadFolder(null);
     }
 
